Opening an organization card whose records are shorter than the field table expects loses far more data than it should. If one field runs past the end of its record, or a record's length byte claims more bytes than the card actually returned, the parse stops with a warning. Every field after that point stays null, including fields in the later records that are perfectly readable. A truncated or empty record should lose only the bytes that are really missing. A field cut short by the end of its record should come back with the bytes that are there, and parsing should continue with the next field and record. Failures reading the card itself should still behave as they do now.

Each of the three record blocks in the constructor does the same thing. It calls getRecord, takes a length from the first byte, allocates a byte array of that length and copies that many bytes from index 1 with System.arraycopy. After that, each field is guarded only by a check that its start offset lies inside the record: record.length>=offset[i][0]+1. The field's end is never checked. getEncString then calls new String(b,offset,length,"Big5") with the full length from the table. If that range runs past the end of the array, the String constructor throws an IndexOutOfBoundsException. The whole constructor body sits in one try block that catches Exception, so that one short field ends the entire parse.

Here is a concrete case. Record 0x01 has a first byte of 0x1E, so len is 30, and it has 30 body bytes. id is decoded from bytes 0 to 9. name starts at 10, which passes the check, but it asks for 60 bytes, so the decode throws. version stays null, and records 0x02 and 0x03 are never read at all, so type, category, address, telno and owner are all null. A second case is record 0x02 with 100 bytes. address (4, 89) fits, and telno passes its start check at 93, but 93 plus 24 overruns the array, so the decode throws and owner from record 0x03 is lost. The start-offset guard plainly meant to tolerate short records, but it only half does.

The copy step has the same weakness. If getRecord returns fewer bytes than the length byte claims, arraycopy throws. For example, a 20-byte buffer whose first byte is 0x40 asks for 64 bytes. An empty buffer fails even earlier, on buf[0]. In both cases every field from that record onward is lost.

I move the fetch-to-body step into one private helper, toRecord, which all three blocks use. It returns an empty array for a null or empty buffer. It keeps the existing length expression unchanged. That expression works out to the unsigned value of the first byte, because 0xf0 plus the low nibble equals 0xf0 OR the low nibble. The helper then clamps the length to buf.length-1 before copying. An empty record makes every start-offset guard fail, so those fields stay null and the next record is still fetched. In the 20-byte example, the body becomes 19 bytes, and only fields that start inside those 19 bytes are filled.

getEncString clips the requested length to what remains after the offset, with a floor of zero. The callers already guarantee that offset is inside the array, so the result is at least one byte. Under the new code, the first example gives a name decoded from bytes 10 to 29 and trimmed. version is still null because 30 is not at least 71, and parsing moves on to record 0x02. In the second example, telno becomes the trimmed text of the seven bytes from 93 to 99, and owner is read from record 0x03.

I considered making the field guard stricter, so that it requires the whole range, and leaving the field null otherwise. That would also keep later records from being lost. However, it throws away bytes the card really holds, such as a name shorter than its 60-byte slot. Clipping matches how these fields are consumed, since half of them are trimmed anyway. Catching exceptions per field was another option, but it would hide the real cause and scatter try blocks through the constructor.

Callers can see one difference. Fields that used to come back null after a short record now come back with partial text. Fields in later records are now filled where they used to be null. An HCATokenException from getRecord still lands in the same catch, with the same warning and the same half-filled object. So the catch comment and the note that fields parsed before a failure keep their values both remain true. I update the comment describing the per-record steps. The 0x02 comment about buf and record being reassigned stays accurate because I keep buf.

A test needs to feed synthetic records, probably through a subclass that overrides getRecord, if the base class allows that. It should pin down several cases: a 30-byte record 0x01 still yields type and owner from the later records; a field running past the end is clipped rather than null; a length byte larger than the buffer does not throw; and an empty record leaves only its own fields null.

@@ -36,11 +36,11 @@
         super(port);
         try{
             // Each record goes through the same steps: fetch it, take the length from the first
-            // byte, then copy that many bytes starting at index 1.
+            // byte, then copy that many bytes starting at index 1. toRecord never copies past the
+            // end of what the card returned, so a short or empty record yields fewer fields
+            // instead of aborting the parse of the records that follow.
             byte[] buf     = this.getRecord( 0x01);
-            int len        = buf[0] & 0xf0 + (buf[0] & 0xf);
-            byte[] record  = new byte[len];
-            System.arraycopy(buf,1,record,0,len); //record利用 0-base 記錄(handler.getRecord是 1-base記錄)            
+            byte[] record  = toRecord(buf); //record利用 0-base 記錄(handler.getRecord是 1-base記錄)
             // A field is filled only when its start byte lies inside the copied record; otherwise
             // it stays null.
             if(record.length>=offset[0][0]+1){
@@ -56,9 +56,7 @@
             // Record 0x02 supplies type, category, address and telephone number; buf and record
             // are reassigned, so nothing from record 0x01 is kept.
             buf     = this.getRecord( 0x02);
-            len        = buf[0] & 0xf0 + (buf[0] & 0xf);
-            record  = new byte[len];
-            System.arraycopy(buf,1,record,0,len); //record利用 0-base 記錄(handler.getRecord是 1-base記錄)            
+            record  = toRecord(buf); //record利用 0-base 記錄(handler.getRecord是 1-base記錄)
             if(record.length>=offset[3][0]+1) {
                 this.type=getEncString(record,offset[3][0],offset[3][1]);            
             }
@@ -74,9 +72,7 @@
         
             // Only the owner is taken from record 0x03, as 10 bytes from byte 8, trimmed.
             buf     = this.getRecord( 0x03);
-            len        = buf[0] & 0xf0 + (buf[0] & 0xf);
-            record  = new byte[len];
-            System.arraycopy(buf,1,record,0,len); //record利用 0-base 記錄(handler.getRecord是 1-base記錄)            
+            record  = toRecord(buf); //record利用 0-base 記錄(handler.getRecord是 1-base記錄)
             if(record.length>=offset[7][0]+1){
                 this.owner=getEncString(record, offset[7][0], offset[7][1]).trim();             
             }
@@ -127,9 +123,30 @@
     }
 
     /**
+     * Copies the record body that follows the length byte. An empty or missing buffer gives an
+     * empty record, and a length byte larger than the bytes actually returned is cut down to them.
+     */
+    private static byte[] toRecord(byte[] buf){
+        if(buf==null || buf.length==0){
+            return new byte[0];
+        }
+        int len = buf[0] & 0xf0 + (buf[0] & 0xf);
+        if(len>buf.length-1){
+            len=buf.length-1;
+        }
+        byte[] record = new byte[len];
+        System.arraycopy(buf,1,record,0,len);
+        return record;
+    }
+
+    /**
      * Big5 decoding, with the platform default charset used if Big5 is not supported.
+     * A field that runs past the end of the record is cut at the last available byte.
      */
     private static String getEncString(byte[] b,int offset,int length){
+        if(offset+length>b.length){
+            length=Math.max(0,b.length-offset);
+        }
         try{
             return new String(b,offset,length,"Big5");        
         }catch(UnsupportedEncodingException ex){
